The connection loop knows which connection is attached, but nothing about how that connection is doing. Code holding the loop can tell attached from detached, yet a connection that has gone quiet looks the same as a busy one, and once it detaches no trace of its life remains. Make it possible to ask the loop when the current or most recent connection was attached and detached, how many messages, texts and heartbeats it brought, and how long it has been silent. The answer must be consistent under concurrent events, and existing event handling must stay as it is.

The loop is the one place that sees a connection arrive, deliver things and leave, and it keeps almost none of that. What survives is connectionRef, which holds the connection while it is attached and null afterwards. One check in ConnectionSession, for instance, asks only whether that reference is non-null, so the question it can answer is attached or not. A connection that stopped delivering ten minutes ago gives the same answer as one that delivered a message just now.

The raw material is already passing through. onMessage builds a TimestampedMessage when the message arrives, and then hands it to messageSubject and forgets it. onText and heartbeat leave no time or count on the loop at all. Anyone who wants to know how long the line has been quiet would have to subscribe to messageSubject, and would still miss texts, which take another route.

I want one value that describes an attachment: when it began, when it ended, when something last came in, and a count for each kind of event. I make it an immutable snapshot, ConnectionActivity, kept in an AtomicReference and replaced on each event. The alternative is a handful of volatile or atomic counters on the loop, but a reader could then see a new message count beside an old arrival time, or counts from one connection beside the attach time of the next. With a snapshot the caller takes one object and everything in it belongs together.

The snapshot has to know which connection it belongs to. detach clears connectionRef first and only then does the rest of its work, so another thread can attach a new connection in between. If detach simply closed whatever snapshot it found, it would mark the new connection as gone. So recordActivity applies a step only when the snapshot's connection is the one the event came from, and otherwise leaves the snapshot alone. The step functions only build new objects, so a repeat by updateAndGet under contention does no harm.

Keeping a connection inside the snapshot has a cost: it could hold a dead connection in memory until the next attach. I avoid that by dropping the reference when the snapshot is closed. This also gives a simple meaning to isAttached, and it means a late event from the departed connection no longer matches anything and cannot alter the final figures.

Null arguments need some care, because the present code lets a few through. With nothing attached, detach(null) succeeds and still completes the message subject, as its comment says, and onMessage(null, message) passes the check since null equals null. recordActivity therefore ignores a null connection and also copes with there being no snapshot yet. In attach, I create the snapshot after connection.initLogger(tags), so a null argument still fails at that call as it does now, and before loopCompletable is subscribed, so whatever runs in the loop can already ask.

That placement leaves a narrow window. Between the moment the reference is set and the moment the snapshot is stored, an event on another thread would go uncounted, and a detach that fast would leave a snapshot that still claims to be attached until the next attach replaces it. Connections probably do not deliver events before their attach callback returns, though that is worth checking. I accept it instead of putting a lock around callbacks that have none today; connectionRef remains the authority on whether something is attached.

In onMessage I record before calling messageSubject.onNext. A PublishSubject calls its subscribers on the spot, so a subscriber that asks about the activity while handling the first message sees that message counted. I reuse the timestamp of the TimestampedMessage so the two figures agree exactly. The count means received, not handled: a completed subject ignores later onNext calls, so a message can be counted here and go no further. The field comment says so.

Texts are recorded once, at the top of the accepted branch of onText, although the text is then handled twice. The heartbeat callback is different, because it carries neither a connection nor any content. I attribute it to whatever connectionRef holds and count it, but I do not let it move the last arrival time. From these lines I cannot say that a heartbeat means the other side sent something, and treating it as traffic could hide exactly the silence a caller is looking for.

The silence itself is worth computing in one place. silentMillis takes the present time from the caller, which keeps it testable without sleeping. Until something arrives it counts from the attach time, so a connection that never says anything does not look fresh. After detach it counts up to the detach time and stays there, since a closed connection does not grow more silent. The times are wall-clock milliseconds, and such a clock can be set back, so the result never goes below zero.

Take a connection attached at 1000, with a message at 1500, a text at 4000 and a heartbeat at 6000. Today, at 7000, the loop can only say that connectionRef is non-null. With the snapshot it reports attachedAt 1000, lastReceivedAt 4000, one message, one text and one heartbeat, and silentMillis(7000) gives 3000. If that connection detaches at 9000, today only a null reference is left. The snapshot then reports detachedAt 9000, isAttached is false, and silentMillis gives 5000 whether it is asked at 9000 or at 60000.

A second attach starts from zero instead of adding to the old figures. Totals across connections would blur the question of how this connection is doing, and a caller who wants them can take the snapshot before the next attach. Before the first attach the accessor returns null, the same way connectionRef reads null when there is nothing to report.

For existing callers nothing changes. The signatures stay, the rejected branches are untouched, and jobs, subjects and subscriptions are fed in the same order as before. An event that names a foreign connection is still refused with the same exception and is not counted, because, apart from the heartbeat, which names none, recording happens only inside the accepted branches.

Tests should pin the example above with explicit times where the snapshot allows it, and the routing through the loop with counts. They should also cover a heartbeat that leaves lastReceivedAt alone, a rejected message that leaves the counts alone, detach(null) on an unused loop still completing the subject, and a second attach that begins with zero counts. One more is worth having: a subscriber of messageSubject that reads the activity during onNext and finds its own message included.

@@ -40,6 +40,11 @@
      */
     public final AtomicReference<Connection> connectionRef = new AtomicReference<>();
     /**
+     * Describes the attached connection or, while detached, the last one; null before the first
+     * attach. Each event replaces the snapshot through recordActivity.
+     */
+    private final AtomicReference<ConnectionActivity> activityRef = new AtomicReference<>();
+    /**
      * Receives each message from the attached connection; detach completes it, and a completed
      * PublishSubject ignores later onNext calls.
      */
@@ -82,6 +87,8 @@
         // once per attach.
         if (set) {
             connection.initLogger(tags);
+            // Stored before the loop is subscribed, so that its jobs can already read it.
+            activityRef.set(ConnectionActivity.start(connection, System.currentTimeMillis()));
             Completable list = this.loopCompletable;
             queueHolder.subscribeItem(list, logger, "connection loop");
         } else {
@@ -93,6 +100,8 @@
 
     @Override
     public final void heartbeat() {
+        // The callback names no connection, so the heartbeat counts for the attached one, if any.
+        recordActivity(this.connectionRef.get(), activity -> activity.withHeartbeat());
         Completable hb = this.runAction(new IdleAction(1), new EventSupplier(18));
         queueHolder.subscribeItem(hb, logger, "heartbeat");
     }
@@ -119,6 +128,8 @@
         if (removed) {
             if (connection != null) {
                 connection.initLogger(null);
+                final long detachedAt = System.currentTimeMillis();
+                recordActivity(connection, activity -> activity.closed(detachedAt));
             }
             this.messageSubject.onComplete();
             // The acks' subject ends once the messages received before are handled (LoopCallable).
@@ -205,6 +216,8 @@
         if (connRef.get() == connection) {
             // The timestamp is taken here, when the message arrives, not when it is handled.
             TimestampedMessage timestampedMessage = new TimestampedMessage(connection, message);
+            // Recorded first, so that a subscriber handling this message finds it counted.
+            recordActivity(connection, activity -> activity.withMessage(timestampedMessage.timestamp));
             messageSubject.onNext(timestampedMessage);
         } else {
             final String text = "Handler " + this + " on connection " + connRef + " received a message from another connection " + connection + ": " + message;
@@ -218,6 +231,8 @@
         final AtomicReference<Connection> connRef = this.connectionRef;
         final Connection conn = connRef.get();
         if (conn == connection) {
+            final long receivedAt = System.currentTimeMillis();
+            recordActivity(connection, activity -> activity.withText(receivedAt));
 
             // The text is handled twice. A queued job calls session.onText in order with the other
             // jobs, and an IdleAction waits for session readiness outside the queue.
@@ -235,6 +250,107 @@
         }
     }
 
+    /**
+     * Returns what is known about the attached connection or, while detached, about the last one.
+     * Null before the first attach. The result is a snapshot and does not follow later events.
+     */
+    public final ConnectionActivity currentActivity() {
+        return activityRef.get();
+    }
+
+    /**
+     * Replaces the activity snapshot with the result of step, but only if the snapshot belongs to
+     * connection. A detach that overlaps the attach of another connection therefore cannot touch
+     * the newer snapshot. The step may run more than once and must have no side effects.
+     */
+    private void recordActivity(final Connection connection, final Function<ConnectionActivity, ConnectionActivity> step) {
+        if (connection == null) {
+            return;
+        }
+        activityRef.updateAndGet(activity -> {
+            if (activity == null || activity.connection != connection) {
+                return activity;
+            }
+            return step.apply(activity);
+        });
+    }
+
+    /**
+     * Immutable account of one attachment, from attach to detach. All times are wall-clock
+     * milliseconds, as in TimestampedMessage.
+     */
+    public static final class ConnectionActivity {
+        /**
+         * Null once detached, so that the snapshot does not keep a closed connection alive.
+         */
+        private final Connection connection;
+        public final long attachedAt;
+        /**
+         * Zero while the connection is attached.
+         */
+        public final long detachedAt;
+        /**
+         * Arrival of the latest message or text; equals attachedAt until the first one. Heartbeats
+         * do not move it.
+         */
+        public final long lastReceivedAt;
+        /**
+         * Counts messages received, whether or not messageSubject still passes them on.
+         */
+        public final long messageCount;
+        public final long textCount;
+        public final long heartbeatCount;
+
+        private ConnectionActivity(Connection connection, long attachedAt, long detachedAt, long lastReceivedAt,
+                long messageCount, long textCount, long heartbeatCount) {
+            this.connection = connection;
+            this.attachedAt = attachedAt;
+            this.detachedAt = detachedAt;
+            this.lastReceivedAt = lastReceivedAt;
+            this.messageCount = messageCount;
+            this.textCount = textCount;
+            this.heartbeatCount = heartbeatCount;
+        }
+
+        private static ConnectionActivity start(Connection connection, long now) {
+            return new ConnectionActivity(connection, now, 0, now, 0, 0, 0);
+        }
+
+        private ConnectionActivity withMessage(long receivedAt) {
+            return new ConnectionActivity(connection, attachedAt, detachedAt, receivedAt,
+                    messageCount + 1, textCount, heartbeatCount);
+        }
+
+        private ConnectionActivity withText(long receivedAt) {
+            return new ConnectionActivity(connection, attachedAt, detachedAt, receivedAt,
+                    messageCount, textCount + 1, heartbeatCount);
+        }
+
+        private ConnectionActivity withHeartbeat() {
+            return new ConnectionActivity(connection, attachedAt, detachedAt, lastReceivedAt,
+                    messageCount, textCount, heartbeatCount + 1);
+        }
+
+        private ConnectionActivity closed(long now) {
+            return new ConnectionActivity(null, attachedAt, now, lastReceivedAt,
+                    messageCount, textCount, heartbeatCount);
+        }
+
+        public boolean isAttached() {
+            return connection != null;
+        }
+
+        /**
+         * Milliseconds from the latest message or text, or from the attach if there was none, to
+         * now. After detach the time of the detach takes the place of now. Never negative, even
+         * if the clock was set back.
+         */
+        public long silentMillis(long now) {
+            final long end = isAttached() ? now : detachedAt;
+            return Math.max(0, end - lastReceivedAt);
+        }
+    }
+
     public static final class TimestampedMessage {
         public final Connection connection;
         public final Message message;
